When commands are allowed, the LAN host is always made an operator at level 4, with no way to change it. Hosts should be able to set a lower operator level for themselves in the world's UwULan settings. Existing settings files must keep behaving as they do now.

Today, when `config.AllowCommands` is on, `openToLan` builds a `ServerOpListEntry` for the host with the literal level 4 and adds it to the op list. With commands off, the host is removed from that list. Every other setting `openToLan` applies comes from `Config`, except the tunnel port, which is read back from the server. The operator level is the only piece of the host's permission setup that is hard-coded. So a host who wants cheats-level commands but not full operator rights, such as `/op` and `/stop`, has no option.

I will add a public int field to `Config`, defaulting to 4, and use it in place of the literal. Gson builds `Config` through its no-arg constructor, so an existing uwulan.json without the key gets 4 and behaves exactly as before. The key only appears once the config is saved again, and a reader that does not know it simply ignores it. I considered deriving the level from `AllPlayersCheats` or from the game mode, but both already mean something else. A separate number is clearer and can be edited by hand in the JSON. The field is named in the same capitalised style as `AllowCommands` and `PvP`. That name becomes the JSON key, so it has to stay fixed once chosen.

Op levels only make sense from 1 to 4, and a hand-edited file can hold anything. I will clamp the value into that range before building the entry. When clamping changes the value, I will log a warning through the existing `LOGGER`, so a typo does not silently grant or withhold rights. The clamped value is used only for the entry; the config itself is left unchanged. The comment above the branch that says "at level 4" has to be updated. The commands-off branch stays as it is.

For example, with the key absent, the host gets level 4, the same as now. With the key set to 2, the host gets a level-2 entry instead of 4. A value of 7 becomes 4 and a value of 0 becomes 1, each with a warning. A test should check that a config read from JSON without the key reports 4. It should also check that out-of-range values produce the clamped level on the op entry.

@@ -119,11 +119,15 @@
         server.m_129997_(config.PvP);
         server.m_130004_(config.Whitelist);
         playerList.m_6628_(config.Whitelist);
-        // With commands on, the host is added as an operator at level 4; with commands off, the
-        // host is removed from the op list.
+        // With commands on, the host is added as an operator at the configured level, clamped to
+        // 1 through 4; with commands off, the host is removed from the op list.
         if (config.AllowCommands) {
+            final int opLevel = Math.max(1, Math.min(4, config.HostOpLevel));
+            if (opLevel != config.HostOpLevel) {
+                LOGGER.warn("UwULan HostOpLevel {} is out of range, using {}", config.HostOpLevel, opLevel);
+            }
             playerList.m_11307_().m_11381_(new ServerOpListEntry(
-                server.m_236731_(), 4, playerList.m_5765_(server.m_236731_())
+                server.m_236731_(), opLevel, playerList.m_5765_(server.m_236731_())
             ));
         } else {
             playerList.m_11307_().m_11393_(server.m_236731_());
@@ -205,6 +209,11 @@
 
         public boolean PvP = true;
         /**
+         * Operator level given to the host when AllowCommands is on; values outside 1 to 4 are
+         * clamped when the world is opened to LAN.
+         */
+        public int HostOpLevel = 4;
+        /**
          * 0 is what the screen stores when no nodes are available.
          */
         public int uwufrpNodeId = 0;
